The welcome view decides only once, when it opens, which page to show. If the online page cannot be reached at that moment (no network, slow proxy, a timeout), the view falls back to the local page or shows the "page doesn't exist" warning. It stays that way until the user closes and reopens the view. Users should be able to ask the view to look for the page again from inside the view. It should switch to the online page, or away from the warning, as soon as a page is available, without losing the startup check box.

Today `createPartControl` calls `initUrl()` once. Depending on the result, it builds either a `Browser` or a warning `Label` inside a one-column composite, followed by the "show at startup" check box. `initUrl()` probes the online page with a 2000 ms connect timeout and a 1000 ms read timeout. On any exception it resolves the local page file through `WelcomePageUtil`, and it returns null when no existing file is found. Nothing calls `initUrl()` again afterwards. A transient network failure at open time therefore sticks for the lifetime of the view. The same goes for a local file that is only written later. The only way out is to close and reopen the view.

I want a push button under the check box that runs the same resolution again and shows whatever it finds. Reusing `initUrl()` keeps the rules identical to the open-time ones: online first, then local file, then nothing. A second, different probing policy would drift from the first. The probe runs on the UI thread and can block for up to about three seconds. `createPartControl` already accepts that cost, and a user who presses the button is expecting a short wait, so I do not move it to a background job.

The reload has three outcomes.

First, if the new URL is null or blank, the view keeps what it has. A page that is already showing is not replaced by a warning, and a warning simply stays. I log this at debug level like the other resolution messages.

Second, if a URL is found and a browser already exists, I trim the URL, store it in `url` and call `browser.setUrl(url)`. That also covers the case where the view was on the local file and the online page is now reachable.

Third, if a URL is found but only the warning label exists, I dispose the label and build the browser through the existing `createBroswer`. That method already enables JavaScript, registers the `ExecutorFunction` before loading, and applies `gridData2`.

For the third case I need a handle on the label and on the composite, so both become fields. The composite field is called `container`, so that it does not collide with the local named `compo` inside `createComposite`. `createWarningLabel` assigns the field instead of a local.

Once the label is disposed, the shared `gridData2` is free for the new browser. The comment on that field currently says only one of the two widgets exists per `createPartControl` call, which is no longer the whole truth. I reword it to say only one exists at a time.

A newly created child is appended after the check box and the button, so I call `browser.moveAbove(showAtStart)` to put it back into the first row. Then `container.layout(true, true)` makes the fill-both cell take the space the label had.

Creating the browser later also creates `executor` later. `dispose()` already disposes `executor` only when it is non-null, so a view that started with the warning and switched to a browser cleans up just like one that started with a browser. `setFocus` already checks `browser` for null, and after a successful reload it focuses the new browser.

For the button text I would normally add an entry to `ServicesMsg`, but that class lies outside this change. I use a private constant "Reload" in the view instead, which keeps the literal in one place and easy to move later. The button gets no layout data, so it takes its natural size in the single column.

The class header comment describes how the part chooses its content when it is built. I extend it with one sentence saying that the reload button re-runs that choice, and that it replaces the warning label only when a page is found. The sentence "Either the browser or a warning label fills the area, never both" stays true, because the label is disposed before the browser is created.

Two examples. Suppose the view opens offline and no local page file exists. `initUrl()` returns null, so the label shows the warning and there is nothing the user can do in the view. With the change, once the network is back and the user presses Reload, `initUrl()` returns the online address. The label is disposed and a browser appears above the check box with the online page loaded. In the second example the view opens offline but the local file exists, so the browser shows the file path. Pressing Reload while still offline reloads the same local path. Pressing it once online switches the same browser to the online page without recreating anything.

Nothing visible from elsewhere changes. `VIEW_ID`, the constructor, and the public `ExecutorFunction` keep their shapes. Callers that open or look up the view by `VIEW_ID` get the same view, now with one extra button.

A test should open the view, find the button whose text is "Reload", and select it. It should check that the part still has exactly one of browser or warning label. It should also check that the check box selection, and with it the preference, is untouched by the reload.

@@ -5,6 +5,8 @@
  * WelcomePageUtil resolves. Either the browser or a warning label fills the area, never both.
  * Scripts on the page call the JavaScript function externalExecutor(category, value), which
  * forwards to WelcomePageActions. That function stays registered until the view is disposed.
+ * A reload button under the check box runs the same URL resolution again; it replaces the
+ * warning label with a browser, or points the existing browser at the new URL, once a page is found.
  */
 package org.zkoss.eclipse.services.welcome.views;
 
@@ -43,9 +45,12 @@
 	private String url;
 	/**
 	 * Shared layout data for whichever of the browser or the warning label is created; only one of
-	 * them exists per createPartControl call.
+	 * them exists at a time.
 	 */
 	private GridData gridData2=new GridData(GridData.FILL_BOTH);
+	private static final String RELOAD_TEXT = "Reload";
+	private Composite container;
+	private Label warningLabel;
 	Browser browser;
 	ExecutorFunction executor;
 	public WelcomePage() throws IOException{
@@ -57,16 +62,18 @@
 		// browser and warning label; a null or blank result shows the warning.
 		url = initUrl();
 
-		Composite compo = createComposite(parent);
+		container = createComposite(parent);
 		if (url != null && !"".equals(url.trim())) {
 			url = url.trim();
-			createBroswer(compo);
+			createBroswer(container);
 		} else {
 			//show warning if no page existed.
-			createWarningLabel(compo);
+			createWarningLabel(container);
 		}
 		//create show welcome page button.
-		createShowPageButton(compo);
+		createShowPageButton(container);
+		//create reload button to look for the welcome page again.
+		createReloadButton(container);
 
 	}
 
@@ -148,6 +155,42 @@
 		showAtStart.setLayoutData(gridData1);
 	}
 
+	private void createReloadButton(final Composite parent) {
+		Button reload = new Button(parent, SWT.PUSH);
+		reload.setText(RELOAD_TEXT);
+		reload.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				reloadPage();
+			}
+		});
+	}
+
+	/**
+	 * Resolves the url again; keeps the current content when nothing is found, otherwise shows
+	 * the page, creating the browser in place of the warning label if needed.
+	 */
+	private void reloadPage() {
+		String newUrl = initUrl();
+		if (newUrl == null || "".equals(newUrl.trim())) {
+			logger.debug("no welcome page found on reload");
+			return;
+		}
+		url = newUrl.trim();
+		if (browser != null && !browser.isDisposed()) {
+			browser.setUrl(url);
+			return;
+		}
+		if (warningLabel != null) {
+			warningLabel.dispose();
+			warningLabel = null;
+		}
+		createBroswer(container);
+		// new children are appended last; keep the browser above the check box.
+		browser.moveAbove(showAtStart);
+		container.layout(true, true);
+	}
+
 	private void createBroswer(final Composite parent) {
 		//process page handler if the page is existed.
 		browser = new Browser(parent, SWT.NONE);
@@ -159,7 +202,7 @@
 		browser.setLayoutData(gridData2);
 	}
 	private void createWarningLabel(final Composite parent) {
-		Label warningLabel = new Label(parent, SWT.NONE);
+		warningLabel = new Label(parent, SWT.NONE);
 		warningLabel.setText(ServicesMsg.WelcomePage_WelcomePageDoesntExist);
 		warningLabel.setLayoutData(gridData2);
 	}
